Resuming a download trusts the server blindly. Any 206 answer is appended to the temp file, even when its Content-Range does not start where the temp file ends, which silently produces a corrupt file that is then reported as finished. A 416 answer always throws the temp file away, even when the temp file already holds the whole file and only the final move was left. A stream that ends short of the announced size is also moved into place as if complete. Resumed downloads should only ever produce whole, correct files, and an already complete temp file should simply be finished.

The download writes into savePath plus ".tmp" and, when that temp file has bytes in it, asks for "bytes=" + bean.downloadSize + "-". The only thing the code checks about the answer is its status code. A 206 sets append to true and the body goes onto the end of the temp file. A 416 closes the error body, deletes the temp file and throws. After the read loop the temp file is renamed to savePath with no check of its length.

The first gap is in the 206 case. A 206 only says that the server sent part of the resource. Which part it sent is in the Content-Range header. The code never reads that header, so it assumes the part begins at bean.downloadSize. Suppose the temp file holds 500 bytes of a 1000 byte file and a misbehaving server or proxy answers 206 with "bytes 0-999/1000" and 1000 bytes of body. Today those 1000 bytes are appended to the 500 already there. fileSize becomes 500 + 1000 = 1500, the loop reaches 1500, the file is renamed, and the caller gets Finish for a file whose first 500 bytes appear twice.

The second gap is the 416 case. The comment assumes a 416 always means the temp file no longer fits the server's file. There is one common case where it fits perfectly. The loop may have written every byte and the rename may then have failed, or the process may have stopped between the two. The next attempt asks for "bytes=1000-" on a 1000 byte file. The server rightly answers 416 and normally sends Content-Range "bytes */1000". Today that throws "Download failed: HTTP 416" and deletes a complete file, and the following attempt fetches all 1000 bytes again. With the new lines, the total after the slash is compared with bean.downloadSize. When they are equal, the temp file is moved into place and the stream ends with Finish, exactly as a normal download ends. When they differ, or the header is missing, the temp file is deleted and the same HTTP 416 error is thrown as before.

The third gap is the end of the loop. in.read returning -1 only means the body ended, not that the whole file arrived. OkHttp usually throws when a body with a known Content-Length is cut short, but a chunked body, or one whose length is unknown, can simply end. Today such a short temp file is renamed and reported as finished. I add a check before the move. When bean.fileSize is known (greater than 0) and bean.downloadSize differs from it, the stream ends with an IOException saying how many bytes of how many arrived. A short temp file is kept, so the usual Range request can resume it later. A temp file longer than the announced size cannot be trusted, so it is deleted.

For the 206 check I read Content-Range and take the first byte position. It must equal bean.downloadSize. If it does not, or the header is missing, I close the body, delete the temp file and throw. Deleting is right here because the existing 416 branch already uses that policy for "the temp file does not fit the server", and the next attempt then starts cleanly without a Range header. A 206 without Content-Range breaks the protocol for a single range request, so treating it as a mismatch is safe.

I considered a gentler option: when a 206 starts at 0, rewrite the temp file instead of failing. It would save one round trip in a rare case. But it would make a 206 mean two different things depending on the header, and a server that ignores the offset is more likely confused than helpful. Failing once and starting over is simpler to reason about. I also considered sending If-Range with an ETag to catch a file that changed on the server. That needs a new parameter on DownloadApiService, which belongs to another file, and a stored validator next to the temp file, which is a new stored format. So that is out of scope here. The offset and total checks need nothing beyond the response headers, which retrofit2.Response already exposes through headers().

Content-Range also gives a better fileSize. Today a 206 sets fileSize to downloadSize plus body.contentLength(), which becomes 0 when the length is unknown, so progress probably cannot be shown for such a resume. When the 206 header carries a numeric total, I now use that total. Otherwise the old formula applies unchanged. For a 200 answer the header is not consulted at all: downloadSize is reset to 0 and fileSize comes from contentLength as before.

Parsing stays small and tolerant. One static helper strips an optional "bytes " prefix and reads the number before the first dash. It returns -1 when there is no dash in a usable place, which covers the "*/total" form, or when the number does not parse. A second helper reads the number after the last slash and returns -1 for "*" or for garbage. Neither throws, so a malformed header turns into the mismatch error or the old fallback, never into a NumberFormatException escaping as some other failure.

The rename logic is now needed in two places: the normal end and the complete-temp 416 path. I move it into a private static helper that keeps the same steps and the same "Cannot move ... to ..." message, so the two paths cannot drift apart. In the 416 path the error body is already closed before the header is read. That is fine, because headers live on the response, not the body.

A note on locals: the 416 branch declares its own total inside the nested if, and the later one in the outer scope is named rangeTotal. That avoids shadowing and keeps it clear which header is being read.

Callers will notice a few changes. A misplaced 206 or a short stream now ends the Observable with an error instead of a Finish for a bad file. A 416 against a complete temp file now ends with Finish instead of an error. The existing caller only subscribes to the stream returned by download(fileUrl, savePath), so its code still compiles. The signature and the order of Downloading, progress, Finish and onComplete are unchanged. Disposing in the loop still returns before the new length check, so a pause keeps its temp file as before. I extend the class comment so it states the stronger promise.

Tests should pin down five cases against a mock server. First, a 206 with "bytes 500-999/1000" on a 500 byte temp file gives a 1000 byte file and fileSize 1000. Second, a 206 with "bytes 0-999/1000" on the same temp file errors and leaves no temp file. Third, a 416 with "bytes */1000" on a 1000 byte temp file gives Finish and the file at savePath. Fourth, a 416 with "bytes */2000" on that temp file deletes it and errors with HTTP 416. Fifth, a body that ends after 300 of 500 announced bytes errors and keeps the temp file for the next resume.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads a file into savePath + ".tmp", resuming from that file's length with a Range header,
- * then renames it to savePath. A relative url is taken against the server base URL. Downloads use
+ * then renames it to savePath. A partial answer must continue the temp file exactly, and the temp
+ * file is only moved once its length matches the announced size, so a resume never yields a
+ * corrupt file. A relative url is taken against the server base URL. Downloads use
  * their own client, without the API interceptors (TokenInterceptor buffers whole bodies).
  */
 public class DownLoadManager {
@@ -71,6 +73,16 @@
                         response.errorBody().close();
                     }
                     if (response.code() == 416) {
+                        long total = contentRangeTotal(response.headers().get("Content-Range"));
+                        if (total > 0 && total == bean.downloadSize) {
+                            // The temp file already holds the whole file: only the move was left.
+                            moveToTarget(temp, savePath);
+                            bean.fileSize = total;
+                            bean.status = DownloadStatus.Finish;
+                            emitter.onNext(bean);
+                            emitter.onComplete();
+                            return;
+                        }
                         // The temp file no longer fits the file on the server: start over next time.
                         temp.delete();
                     }
@@ -78,11 +90,25 @@
                 }
                 // Without a partial answer the server sends the whole file, so the temp file is rewritten.
                 boolean append = response.code() == 206;
-                if (!append) {
+                long rangeTotal = -1;
+                if (append) {
+                    String contentRange = response.headers().get("Content-Range");
+                    if (contentRangeStart(contentRange) != bean.downloadSize) {
+                        body.close();
+                        // The partial answer does not continue the temp file: start over next time.
+                        temp.delete();
+                        throw new IOException("Download failed: unexpected Content-Range " + contentRange);
+                    }
+                    rangeTotal = contentRangeTotal(contentRange);
+                } else {
                     bean.downloadSize = 0;
                 }
                 long length = body.contentLength();
-                bean.fileSize = length >= 0 ? bean.downloadSize + length : 0;
+                if (rangeTotal >= 0) {
+                    bean.fileSize = rangeTotal;
+                } else {
+                    bean.fileSize = length >= 0 ? bean.downloadSize + length : 0;
+                }
                 bean.status = DownloadStatus.Downloading;
                 emitter.onNext(bean);
 
@@ -103,13 +129,15 @@
                         }
                     }
                 }
-                File target = new File(savePath);
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!temp.renameTo(target)) {
-                    throw new IOException("Cannot move " + temp + " to " + target);
-                }
+                if (bean.fileSize > 0 && bean.downloadSize != bean.fileSize) {
+                    if (bean.downloadSize > bean.fileSize) {
+                        // More bytes than announced: the temp file cannot be trusted for a resume.
+                        temp.delete();
+                    }
+                    throw new IOException("Download incomplete: " + bean.downloadSize + " of "
+                            + bean.fileSize + " bytes");
+                }
+                moveToTarget(temp, savePath);
                 bean.fileSize = bean.downloadSize;
                 bean.status = DownloadStatus.Finish;
                 emitter.onNext(bean);
@@ -120,4 +148,56 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static void moveToTarget(File temp, String savePath) throws IOException {
+        File target = new File(savePath);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 200-999/1000",
+     * or -1 when the header is missing or names no range.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes ")) {
+            value = value.substring(6).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length, the number after the slash of a Content-Range header, or -1 when
+     * the header is missing or the length is unknown.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
